Users can attach up to five images to an inquiry but have no way to take one back. Removing an image from the list directly leaves the remaining-picks count stale. Users need a way to drop a chosen attachment that also updates the count of picks left.

Today attachments only grow. handleAttachResult appends picked Uris while fewer than 5 are held, then sets maxSelectCount to 5 minus the size of attachments. Nothing in the ViewModel removes an entry. A screen that lets the user discard a picture would have to mutate attachments itself. The count would then stay at its old value, so the picker would offer too few slots until the next pick result came back. The remove needs to live next to the add, so the count stays equal to the limit minus what is held.

I remove by position, not by Uri. handleAttachResult deliberately allows the same Uri to be added twice. A Uri-based remove would always take the first duplicate, not necessarily the thumbnail the user tapped. An index matches how a list of thumbnails is drawn. The limit of five now appears in two methods, so I give it a single named constant and use it in both. handleAttachResult keeps its exact behaviour, and its comments stay true because the value is still five.

The edge case is an index outside the list, for example from a double tap after the item is already gone. In that case nothing is removed. The count is still written, following the rule in handleAttachResult that it always equals five minus the attachments held, even when nothing changed. SnapshotStateList notifies Compose of the removal, so the thumbnails recompose. attachmentList is a separate plain list that this path does not touch. Tests should cover three cases: removal in the middle shifts later items down, an out-of-range index leaves the list intact, and the count stays in sync after mixed adds and removes.

Example: with 5 attached the count is 0. Today the user can only clear attachments outside the ViewModel, and the count stays 0. With the new method, removing index 2 leaves 4 attachments and sets the count to 1. Removing index 7 while 4 are held removes nothing and sets the count to 1.

@@ -115,6 +115,8 @@
      */
     public String customerNo = "";
     public String inquiryCode = "";
+    /** Most images one question can carry. */
+    private static final int MAX_ATTACHMENTS = 5;
 
     @Inject
     public QnaViewModel(MemberRepository memberRepository, OrderRepository orderRepository) {
@@ -237,12 +239,22 @@
         // added twice. Example: with 3 attached and 4 picked, 2 are added and the last 2 are
         // ignored.
         for (Uri uri : uris) {
-            if (attachments.size() >= 5) break;
+            if (attachments.size() >= MAX_ATTACHMENTS) break;
             attachments.add(uri);
         }
         // Set even when uris is empty, so the count always equals 5 minus the attachments held. In
         // the example above, it becomes 0.
-        maxSelectCount.setIntValue(5 - attachments.size());
+        maxSelectCount.setIntValue(MAX_ATTACHMENTS - attachments.size());
+    }
+
+    /** Drops the attachment at [index]; the count left follows. */
+    public final void removeAttachment(int index, MutableIntState maxSelectCount) {
+        // An index outside the list removes nothing. The count is set either way, as in
+        // handleAttachResult, so it always equals 5 minus the attachments held.
+        if (index >= 0 && index < attachments.size()) {
+            attachments.remove(index);
+        }
+        maxSelectCount.setIntValue(MAX_ATTACHMENTS - attachments.size());
     }
 
     /**
